The productions grid ends in a footer row with a progress bar, but nothing can ever make that bar appear. It is hidden when its holder is created, and binding only ever hides it again. When the screen fetches the next page of productions, the user gets no sign that more are coming.

The screen needs a way to say that a load has started or finished. The footer bar should show while a load is running and the grid already holds productions, and hide otherwise. Only the footer row should refresh when that state changes.

The adapter always reports one more row than its list holds. `isFooter` marks the slot at `items.size()` as the footer, `getItemViewType` maps it to type 0, and `onCreateViewHolder` inflates the progress-bar layout for that type. `ProgressViewHolder` sets the bar to `GONE` in its constructor. The footer branch of `onBindViewHolder` only acts when `getItemCount() == 1`, and then it sets `GONE` again. So every path ends with a hidden bar. The footer row and its layout exist, but the bar cannot be switched on.

The cause is simple: the adapter keeps no loading state, and it has no entry point for the screen to report one. The fragment builds the adapter with a context, a click lambda and a list, and it asks `isFooter` about positions, probably to give the footer its own span in the grid. It has nothing to call when a page request starts or ends.

I want a boolean field on the adapter, false by default, plus a public `setLoading(boolean)` and a matching `isLoading()`. The footer branch of `onBindViewHolder` then sets the bar's visibility every time from that field, instead of only hiding it in one case. This also makes binding explicit: a recycled footer holder gets the right visibility on each bind and does not rely on what its constructor did.

The existing rule for an empty list stays. The current comment says a count of 1 means only the footer remains, so the bar stays hidden. I keep that by showing the bar only when `loading` is true and `getItemCount() > 1`. An empty list with loading set still shows nothing in the footer. That matches today, and the screen probably has its own indicator for a first load. Whether to spin at the bottom of an empty grid is a separate decision, and I am not making it here.

For the refresh, `setLoading` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(items.size())`, which is exactly the position `isFooter` treats as the footer. A full `notifyDataSetChanged` would also work, but it would rebind every cell and restart the image loads for visible rows just to flip one bar. Rebinding only the footer is cheaper and leaves the other cells untouched.

Ordering matters. The list is held by reference, so if the caller appends productions but calls `setLoading(false)` before notifying the insertion, `items.size()` already points past the footer RecyclerView knows about. I state in the javadoc that insertions should be notified first. The natural order is to notify the insertion and then stop loading, so this should not be a burden. Calling `setLoading` twice with the same value is a no-op, so a screen that reports state repetitively triggers no extra binds.

Nothing else changes for callers. The constructor signature, `isFooter`, `getItemViewType`, `getItemId` and `getItemCount` are untouched, so the fragment's construction and its `isFooter` check behave as before. A screen that never calls `setLoading` sees exactly today's behaviour, because the flag starts false and the bar is hidden on every bind, as it is now in practice.

Two examples. With five productions and no call to `setLoading`, the count is 6 and position 5 is the footer. Today the bind leaves the bar `GONE`, and with the new lines `show` is false, so it is still `GONE`. With the same five productions after `setLoading(true)`, today nothing could change. Now position 5 is rebound and `show` is `true && 6 > 1`, so the bar becomes `VISIBLE`. After the new page arrives and the caller calls `setLoading(false)`, the footer at the new `items.size()` is rebound and hidden. With an empty list and `setLoading(true)`, the count is 1 and `show` is false, so the bar stays hidden as before.

Some comments have to follow. The file header says the grid ends in one footer row with a progress bar, and should now say when that bar is visible. The comment in the footer branch should describe both conditions, not only the empty case. The javadoc on `ProgressViewHolder` should say the constructor only sets the starting state and binding decides afterwards. The comment on `getItemCount` stays true as written.

A test should pin down a few things. First, the footer bar is `GONE` by default with a non-empty list. Second, it is `VISIBLE` after `setLoading(true)` with at least one item, and `GONE` for an empty list even while loading. Third, toggling to the same value triggers no change notification. Fourth, a real toggle notifies only the position equal to `items.size()`.

@@ -1,6 +1,7 @@
 /*
  * Shows album productions as a grid of square images with titles, followed by one footer row with
- * a progress bar. getItemCount adds one slot to the list size, and isFooter marks that last slot.
+ * a progress bar that is visible only while the screen reports a load through setLoading and the
+ * list is not empty. getItemCount adds one slot to the list size, and isFooter marks that last slot.
  * getItemViewType maps the footer to type 0 and every other position to type 1, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder fills item rows from the list
  * and forwards taps to the PlayClickListener with the bound position. The square edge is computed
@@ -46,6 +47,11 @@
      * the adapter.
      */
     private List<AlbumProduction> items;
+    /**
+     * Whether more productions are being fetched. The footer bar is shown only while this is true
+     * and the list already holds at least one production.
+     */
+    private boolean loading = false;
 
     public ProductionAdapter(Context context, PlayClickListener listener, List<AlbumProduction> items) {
         this.context = context;
@@ -93,11 +99,12 @@
             });
 
         } else {
-            // A count of 1 means the list is empty and only the footer remains, so the bar stays
-            // hidden; the cast holds because the footer is the only other type.
-            if (getItemCount() == 1) {
-                ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
-            }
+            // The cast holds because the footer is the only other type. The bar shows only while a
+            // load is in progress and at least one item sits above it; a count of 1 means the list
+            // is empty and only the footer remains, so the bar stays hidden then.
+            ProgressViewHolder footer = (ProgressViewHolder) holder;
+            boolean show = loading && getItemCount() > 1;
+            footer.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -116,6 +123,24 @@
     public boolean isFooter(int position) {
         // Only the position one past the last item is the footer, and it moves as the list grows.
         return position == items.size();
+    }
+
+    /**
+     * Shows or hides the footer progress bar. Call with true when the next page of productions
+     * starts loading and with false once it has arrived or failed. Notify any insertions into the
+     * list before calling this, since the footer is looked up at the current list size. Only the
+     * footer row is rebound, and nothing happens when the state does not change.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyItemChanged(items.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -147,7 +172,8 @@
     }
 
     /**
-     * Each footer holder keeps its own bar, which is hidden as soon as the holder is created.
+     * Each footer holder keeps its own bar, which starts hidden when the holder is created;
+     * onBindViewHolder then shows it only while the adapter is loading and the list is not empty.
      */
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
